The operations on MNCUiFilterSet that span the whole set are all or nothing. Clearing it, resetting it to defaults, copying another set into it, and asking whether it is empty always cover every filter category. A screen that wants to keep the user's price range or location while the rest is reset has to save that selection and put it back itself, and after a copy the activated flag may no longer match. Let callers leave chosen categories out of these four operations, with selection and flag untouched. Calls that leave nothing out must behave as they do today.

Four members of this class act on the filter set as a whole: isEmpty, copyFrom, clearAll and resetToDefault. The first three walk MNCUiFilter.Type.values() without any condition, and resetToDefault begins with clearAll and then writes defaults. None of them lets a caller say that one category should stay out of it. That is the gap: the class stores selections per category, but its bulk operations treat the set as indivisible.

The need is easy to picture from how the program uses these members. The search fragment clears the set, checks whether it is empty and copies another set into it, and the location picker also goes through copyFrom. A "reset filters but keep my location" behaviour built on those calls means reading the selection first, running the operation and writing it back, with each caller repeating the same steps.

For copyFrom the workaround is worse than tedious. The lists are replaced, and then the source's activated flags are written over ours key by key. A caller can put a saved list back, but activatedMap is written separately and has to be repaired as well. A restored list whose flag says false is a real mismatch, because the price range section consults isActivated before it uses the price filter. So the exclusion has to live here, where lists and flags can be handled together.

I give each of the four functions an optional excludeTypes set that defaults to empty. I prefer naming what is left out over naming what is included, because the usual request is "everything but this one", and an inclusion list would quietly miss any category introduced later. An empty default also expresses the present behaviour exactly. Marking the functions with @JvmOverloads keeps the existing shorter signatures for Java callers, and Kotlin calls compile as written.

The selection of categories is the same in three of the functions, so a small private typesExcept does it once: it takes all the types and filters out the excluded ones, preserving their order. With an empty set it yields every type, None included, so isEmpty, clearAll and the list part of copyFrom visit the same categories they visit now.

In copyFrom the flags need their own filter, since the sparse array is keyed by activated id and not by type. I translate the excluded types through FilterConfigUtils.getActivatedIdByType and skip those keys while merging. Suppose the target holds one location with its flag true, and the source holds no location with that flag false, plus one payment with its flag true. Today the target ends with no locations, a false location flag and the payment. With Location excluded it ends with its location and true flag intact, and the payment is still copied along with its own true flag.

This relies on each category having a distinct activated id. If two categories shared one, excluding the first would also hold back the second's flag. They are probably distinct, since the flags would already interfere with one another otherwise, but it is worth checking in FilterConfigUtils. The same goes for None: excluding it is pointless, yet it would now be passed to that lookup, so I want to confirm that the lookup tolerates it.

resetToDefault needs more than passing the set on to clearAll. If only the clearing respected the exclusion, setSort, setPriceRange and the others would still overwrite the kept selection a moment later. Each default therefore gets its own guard: sort, type, price range, seller rating and cluster for a product search, and sort for a merchant search. Take a product search where the user has picked 100 to 500. Today the reset replaces that with the initializer's minimum and maximum. With PriceRange excluded, the 100 to 500 filter stays and the other categories are still rebuilt.

I considered saving the excluded lists up front, running the present reset and restoring them afterwards. It would be shorter, but it would empty and refill lists the caller asked us to leave alone, and it would build defaults only to throw them away. The guards are plainer to read, and an excluded list is never touched at all. The order in which the remaining defaults are applied does not change.

I leave the flag rules alone. clearAll still keeps every activated flag, and resetToDefault still does not touch them. For an excluded category that is just what is wanted, because a kept price range retains the flag it had. For the others, a stale flag after clearing is existing behaviour that callers may depend on, and changing it is a separate question. The comments on all four functions do need mending, since "every list" is no longer strictly true, and neither is the remark that other search targets end with all lists empty.

isEmpty belongs in the group because it is the natural question after a partial clear. A set holding only a sort reports false today, and still does when asked plainly; with Sort excluded it reports true. Without that, a caller who clears everything but the sort has no direct way to ask whether anything else is selected. An exclusion set naming every type makes isEmpty true and the other three do nothing to the lists, which is the consistent reading of the request.

Tests should pin both halves. With no exclusion, each operation has to give the same lists and flags as now, including the merge of flags that the source lacks. With an exclusion, I would check the Location copy above in both list and flag, a product reset that keeps the price range while the sort returns to its default, a merchant reset that keeps the sort, and a target other than those two, where only excluded categories survive. One further case worth having is a source that never recorded a flag for the excluded category, where our own value must remain.

@@ -67,6 +67,13 @@
      */
     fun getData(type: MNCUiFilter.Type) = getMutableData(type).toList()
 
+    /**
+     * The types that a bulk operation works on: every type, in declaration order, except those in
+     * excludeTypes.
+     */
+    private fun typesExcept(excludeTypes: Set<MNCUiFilter.Type>) =
+        MNCUiFilter.Type.values().filterNot { it in excludeTypes }
+
     val sorts: List<MNCUiFilter>
         get() = _sorts
 
@@ -207,10 +214,12 @@
     fun isActivated(id: Int) = activatedMap.get(id, false)
 
     /**
-     * True only when every list is empty, including the always-empty None slot. The activated
-     * flags are not consulted.
-     */
-    fun isEmpty() = MNCUiFilter.Type.values().all { getData(it).isEmpty() }
+     * True only when every list is empty, including the always-empty None slot. Categories in
+     * excludeTypes are ignored. The activated flags are not consulted.
+     */
+    @JvmOverloads
+    fun isEmpty(excludeTypes: Set<MNCUiFilter.Type> = emptySet()) =
+        typesExcept(excludeTypes).all { getData(it).isEmpty() }
 
     /**
      * Copies the set by writing it to a Parcel and reading it back. writeValue stores the class
@@ -294,10 +303,15 @@
 
     /**
      * Each list is replaced with a copy of the source's list. The copies hold the same MNCUiFilter
-     * objects as the source, not new ones.
-     */
-    fun copyFrom(filterSet: MNCUiFilterSet) {
-        MNCUiFilter.Type.values().forEach {
+     * objects as the source, not new ones. Categories in excludeTypes keep both their current
+     * list and their current activated flag.
+     */
+    @JvmOverloads
+    fun copyFrom(
+        filterSet: MNCUiFilterSet,
+        excludeTypes: Set<MNCUiFilter.Type> = emptySet()
+    ) {
+        typesExcept(excludeTypes).forEach {
             val targetList = getMutableData(it)
             val source = filterSet.getData(it)
             targetList.clear()
@@ -305,18 +319,24 @@
         }
 
         // The flags are merged, not replaced. Keys in the source overwrite ours, while keys the
-        // source lacks keep their current values.
+        // source lacks, and keys of excluded types, keep their current values.
+        val excludedKeys = excludeTypes.map { FilterConfigUtils.getActivatedIdByType(it) }
         val sourceMap = filterSet.activatedMap
         for (i in 0 until sourceMap.size()) {
-            activatedMap.put(sourceMap.keyAt(i), sourceMap.valueAt(i))
-        }
-    }
-
-    /**
-     * Only the lists are emptied; activatedMap keeps its flags.
-     */
-    fun clearAll() {
-        MNCUiFilter.Type.values().forEach { getMutableData(it).clear() }
+            val key = sourceMap.keyAt(i)
+            if (key !in excludedKeys) {
+                activatedMap.put(key, sourceMap.valueAt(i))
+            }
+        }
+    }
+
+    /**
+     * Only the lists are emptied; activatedMap keeps its flags. Lists of the categories in
+     * excludeTypes are left as they are.
+     */
+    @JvmOverloads
+    fun clearAll(excludeTypes: Set<MNCUiFilter.Type> = emptySet()) {
+        typesExcept(excludeTypes).forEach { getMutableData(it).clear() }
     }
 
     /**
@@ -324,32 +344,49 @@
      * comes from the condition's custom default when one is given, and otherwise from the dialog
      * initializer. The type, seller rating and cluster are set only when the initializer has one.
      * A price range is always set from the initializer's minimum and maximum. The activated flags
-     * are not touched.
-     */
-    fun resetToDefault(conditionData: MNCSearchConditionData): MNCUiFilterSet {
-        clearAll()
+     * are not touched. All of this skips the categories in excludeTypes: they are neither emptied
+     * nor given a default.
+     */
+    @JvmOverloads
+    fun resetToDefault(
+        conditionData: MNCSearchConditionData,
+        excludeTypes: Set<MNCUiFilter.Type> = emptySet()
+    ): MNCUiFilterSet {
+        clearAll(excludeTypes)
         val app = MonocleEnvironment.config.appProperty
         when (conditionData.searchTarget) {
             SearchTarget.Product -> {
                 val initializer = app.filterManager.dialogInitializer
-                val filterConfig = conditionData.customDefaultFilterSet?.sort
-                if (filterConfig == null) {
-                    setSort(initializer.getDefaultSort(conditionData))
-                } else {
-                    setSort(MNCUiFilter.buildUiFilter(filterConfig))
-                }
-                initializer.defaultType?.let { setType(it) }
-                setPriceRange(MNCUiFilter.buildUiFilter {
-                    priceRange(initializer.defaultMinPrice, initializer.defaultMaxPrice)
-                })
-                initializer.defaultSellerRating?.let {
-                    setSellerRating(it)
-                }
-                initializer.defaultCluster?.let { cluster = it }
-            }
-            // A merchant search gets only a sort. Every other target is left with all lists empty.
+                if (MNCUiFilter.Type.Sort !in excludeTypes) {
+                    val filterConfig = conditionData.customDefaultFilterSet?.sort
+                    if (filterConfig == null) {
+                        setSort(initializer.getDefaultSort(conditionData))
+                    } else {
+                        setSort(MNCUiFilter.buildUiFilter(filterConfig))
+                    }
+                }
+                if (MNCUiFilter.Type.Type !in excludeTypes) {
+                    initializer.defaultType?.let { setType(it) }
+                }
+                if (MNCUiFilter.Type.PriceRange !in excludeTypes) {
+                    setPriceRange(MNCUiFilter.buildUiFilter {
+                        priceRange(initializer.defaultMinPrice, initializer.defaultMaxPrice)
+                    })
+                }
+                if (MNCUiFilter.Type.SellerRating !in excludeTypes) {
+                    initializer.defaultSellerRating?.let {
+                        setSellerRating(it)
+                    }
+                }
+                if (MNCUiFilter.Type.Cluster !in excludeTypes) {
+                    initializer.defaultCluster?.let { cluster = it }
+                }
+            }
+            // A merchant search gets only a default sort. Every other target gets no defaults.
             SearchTarget.Merchant -> {
-                setSort(MNCUiFilter.buildUiFilter(app.filterBarConfig.defaultMerchantSortId))
+                if (MNCUiFilter.Type.Sort !in excludeTypes) {
+                    setSort(MNCUiFilter.buildUiFilter(app.filterBarConfig.defaultMerchantSortId))
+                }
             }
             else -> {
                 // Noop
